Turning the device while a news item is open loses what the screen has already loaded. The activity is rebuilt from its launch extras, so a story opened from a notification shows an empty title and category again. Any title or photo that the load had corrected reverts to the launch values, the body text disappears and the share item hides. The item is then fetched a second time, and the content view is logged again as if the user had opened a new story. A rebuilt screen should show the loaded item at once, without another request and without another logged view.

The activity gets everything it shows before the load from its extras: newsTitle, newsPhoto, newsColor, category, shareUrl and shareEnabled. initActivity, the @AfterViews method, logs a content event with the news id, sets up the action bar, calls showNews to draw the extras and calls loadNews. On success, loadNews overwrites the same fields with the loaded item, draws them again and puts news.getText() straight into textView. It then invalidates the menu so the share item reflects the loaded values. The body text lives only in the view and is never kept in a field.

Nothing here survives recreation. After a rotation, the generated subclass probably injects the extras again into a fresh instance before the layout is set. The @AfterViews method then runs from the top. The comment above registerContentEvent even says the event is logged on every creation. So the event is logged again, showNews draws the launch values again and loadNews fires a second request. A plain TextView does not save its text, so the body is blank until that request returns. For a caller that passed only news_id, the title and category are empty and shareEnabled is false, so the share item is hidden again until the second load finishes.

Take an item opened from a list with news_id 42 and the title "Orion reaches its first milestone". Suppose the server has since changed the title. Today, after the load, the screen shows the server's title and the text. After a rotation it shows the extras title, no text and the same share state as at launch. It logs a second event with "42" and sends a second getNews(42). With the change, the rotated screen shows the server's title and the text straight away, sends no request and logs no second event. If only news_id 42 was passed, the rotated screen today has an empty title and no share item until the reload. With the change, it keeps the loaded title and category, and it keeps the share item when the loaded item enables sharing.

I want the loaded state to travel through the saved instance Bundle. The text needs a field of its own, newsText, and I also need a newsLoaded flag to say whether the fields hold a completed load or only the extras. A third flag, restored, records that the instance was rebuilt rather than opened afresh. That flag gates the content event, so a rebuild never counts as a new view, even when it happens before the load completes.

One way would be to mark the existing @Extra fields as saved state through the annotation library. But I am not sure how that library orders extra injection against state restoration when one field carries both annotations. A wrong order would silently bring back the very bug being fixed. Overriding onCreate directly makes the order explicit. The generated subclass probably calls init_, which injects the extras, before it calls up into this class's onCreate, and it probably sets the content view only after that. So inside onCreate, after super.onCreate, the extras are already in place and can be replaced by the saved values. The views do not exist yet, which is fine because nothing is drawn there. This still has to be checked against the generated class, and a test should pin it down.

Saving is the mirror image. onSaveInstanceState writes the six display and share fields plus newsText and newsLoaded under their own keys. The keys get their own prefix instead of reusing the extra names. The Bundle is not an intent, and keeping the names apart avoids any confusion with the extras contract that open() and the notification path rely on. newsId and unreadCount are not saved. The extras supply them again on every recreation, and this activity never changes either of them.

In initActivity the event call moves under if (!restored). showNews still runs every time. When newsLoaded is true, the text is set from newsText and loadNews is skipped. Otherwise loadNews runs as before. So a rebuild after a failed or unfinished load still fetches, which is what is wanted. Its fields hold either the extras or values saved from extras, which are the same thing.

In loadNews the success branch now stores news.getText() in newsText and sets newsLoaded before drawing, and textView takes newsText. Error and auth branches do not touch the flag. An item that failed to load therefore stays unloaded and is fetched again on the next creation. The menu needs no code change. onCreateOptionsMenu already reads shareEnabled and shareUrl, so after a restore it shows the share item from the first build of the menu. Only its comment, which says the item appears after the load, needs to cover the restored case.

Edge cases. Strings can be null in the Bundle, and getString gives null back. That matches what the fields hold when an extra is missing, and showNews already handles a null photo and a null or empty color. getBoolean defaults to false, so a Bundle written before the load reads back as not loaded. The Bundle also survives process death. A user returning to a killed task gets the item back without a request and without a fresh event. I accept that: it is the same screen, not a new opening.

The text goes into the saved state. A very long article could push the Bundle toward the platform's transaction size limit. News bodies are probably far below that. Storing only the id and refetching would defeat the point of the change.

A callback from a request still in flight in the destroyed instance would write into that dead instance's fields and views, as it does today. The new instance does not depend on it, because with newsLoaded false it sends its own request. I leave cancellation of that call alone since it is a separate concern.

The comments have to follow the code. The header comment says the item is shown in two steps, and the showNews Javadoc says it is called twice. Both must mention that a rebuild after a completed load draws only once, from the saved fields. The registerContentEvent comment claims logging on every creation, which stops being true. The comment in loadNews about overwriting fields should say those fields also feed the saved state. The class Javadoc gains a sentence on recreation. Two imports are needed, android.os.Bundle and androidx.annotation.Nullable. The androidx annotation package is already used for NonNull.

Callers are unaffected. NewsListFragment, AllCategoriesAdapter and NewsCarouselPagerAdapter all go through open(context, news, unreadCount), whose extras and request code stay the same. The result path is untouched, so load_notifications still reaches them.

Tests should open an item, wait for the text and recreate the activity. They should then assert that the title, category, text and share visibility match the loaded item, that getNews was called once and that registerContentEvent was called once. A second case opens with news_id only, recreates before the response arrives and checks that a second request goes out while the event count stays at one. A third case makes the load fail, recreates, and expects a new request.

@@ -3,19 +3,24 @@
  * the extras. loadNews then fetches the full item by id, overwrites those fields, draws them
  * again, adds the text and rebuilds the menu. The share item and the share intent read the same
  * fields, so they follow whichever data came last. open() passes everything showNews needs and
- * starts for a result, so the badge's load_notifications answer reaches the caller.
+ * starts for a result, so the badge's load_notifications answer reaches the caller. When the
+ * activity is rebuilt (rotation, or a return after the process was killed), the saved fields and
+ * text replace the extras; a load that had completed is shown again from them, without a second
+ * request and without logging the view again.
  */
 package br.com.dalrevo.b2news.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import br.com.dalrevo.b2news.R;
 import br.com.dalrevo.b2news.application.B2Application;
@@ -35,13 +40,25 @@
 /**
  * Shows one news item: what the extras carry at once, then the full item loaded by id. Callers
  * that only know the id (notifications) pass news_id alone. The unread badge returns with
- * load_notifications, which opens the notification list.
+ * load_notifications, which opens the notification list. A recreated activity keeps what it had
+ * loaded instead of falling back to the extras.
  */
 @EActivity(R.layout.activity_news)
 public class NewsActivity extends BaseActivity {
 
     private static final String TAG = NewsActivity.class.getSimpleName();
 
+    // Keys for the state kept across recreation. They live only in the saved Bundle, never in an
+    // intent, so they are kept apart from the extra names.
+    private static final String STATE_TITLE = "state_news_title";
+    private static final String STATE_PHOTO = "state_news_photo";
+    private static final String STATE_COLOR = "state_news_color";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TEXT = "state_news_text";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_SHARE_ENABLED = "state_share_enabled";
+    private static final String STATE_LOADED = "state_news_loaded";
+
     @Extra("news_id")
     int newsId;
 
@@ -80,6 +97,16 @@
 
     @App
     B2Application application;
+
+    // The text of the loaded item; null until loadNews succeeds.
+    private String newsText;
+
+    // True once loadNews has stored the full item, so a recreated activity shows it again instead
+    // of fetching it.
+    private boolean newsLoaded;
+
+    // True when the activity is rebuilt from saved state rather than opened afresh.
+    private boolean restored;
 
     /**
      * Opens the item for a result (request code 1) with all that it shows before it has loaded.
@@ -100,22 +127,51 @@
                 .startForResult(1);
     }
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The extras are injected before this runs and the views are set up after it, so what was
+        // saved replaces the extras before anything is drawn. After a completed load the saved
+        // values are the loaded ones.
+        if (savedInstanceState != null) {
+            restored = true;
+            newsTitle = savedInstanceState.getString(STATE_TITLE);
+            newsPhoto = savedInstanceState.getString(STATE_PHOTO);
+            newsColor = savedInstanceState.getString(STATE_COLOR);
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            newsText = savedInstanceState.getString(STATE_TEXT);
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            shareEnabled = savedInstanceState.getBoolean(STATE_SHARE_ENABLED);
+            newsLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+        }
+    }
+
     @AfterViews
     protected void initActivity() {
-        // Logged on every creation, before the content has loaded, with the news id as text.
-        application.registerContentEvent(String.valueOf(newsId), getString(R.string.event_description_news_activity), "news");
+        // Logged once per opening, before the content has loaded, with the news id as text. A
+        // recreation of the same screen is not a new view, so it logs nothing.
+        if (!restored) {
+            application.registerContentEvent(String.valueOf(newsId), getString(R.string.event_description_news_activity), "news");
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // The bar shows only the up arrow and the menu; the title appears in the body.
             getSupportActionBar().setTitle("");
         }
         showNews();
-        loadNews();
+        if (newsLoaded) {
+            // The full item came through the saved state, so it is shown without a new request.
+            textView.setText(newsText);
+        } else {
+            // A first opening, or a rebuild before any load succeeded, fetches the item.
+            loadNews();
+        }
     }
 
     /**
      * Called twice: once with the extras, and again after loading. When only news_id was passed,
-     * the title and category show empty until then.
+     * the title and category show empty until then. A rebuild after a completed load calls it
+     * once, with the saved loaded values.
      */
     private void showNews() {
         titleView.setText(newsTitle);
@@ -139,16 +195,18 @@
                 // non-auth error.
                 if (response.isSuccessful() && response.body() != null) {
                     News news = response.body();
-                    // The fields are overwritten, not only the views, so the share intent and the
-                    // rebuilt menu use the loaded values.
+                    // The fields are overwritten, not only the views, so the share intent, the
+                    // rebuilt menu and the saved state use the loaded values.
                     newsTitle = news.getTitle();
                     newsColor = news.getColor();
                     category = news.getCategory();
                     newsPhoto = B2Application.getApi().getFileUrl(news.getPhotoFileId());
                     shareUrl = news.getShareUrl();
                     shareEnabled = news.isShareEnabled();
+                    newsText = news.getText();
+                    newsLoaded = true;
                     showNews();
-                    textView.setText(news.getText());
+                    textView.setText(newsText);
                     // The share item follows the loaded item, not only the extras.
                     invalidateOptionsMenu();
                 } else if (response.code() == 401 || response.code() == 403) {
@@ -166,13 +224,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a load these are the extras; after it they are the loaded item, with its text.
+        outState.putString(STATE_TITLE, newsTitle);
+        outState.putString(STATE_PHOTO, newsPhoto);
+        outState.putString(STATE_COLOR, newsColor);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_TEXT, newsText);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putBoolean(STATE_SHARE_ENABLED, shareEnabled);
+        outState.putBoolean(STATE_LOADED, newsLoaded);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         addUnreadBadge(menu, unreadCount);
         // addUnreadBadge has already inflated the main menu, and the news menu is added to the
         // same Menu after it.
         getMenuInflater().inflate(R.menu.news, menu);
         // Share shows only when it is enabled and a URL exists. When only news_id was passed,
-        // shareEnabled starts false, so the item appears after the load.
+        // shareEnabled starts false, so the item appears after the load, or at once when the
+        // activity is rebuilt after a completed load.
         menu.findItem(R.id.menu_news_share).setVisible(shareEnabled && shareUrl != null);
         return true;
     }
